Closing a browser tab on the checkout page always throws the user back to the main page, even when the tab being closed is a background one and they are reading another popup. Closing a tab they are not looking at should leave the current page on screen and selected in the strip, whether the user or the page closes it. Closing the tab on display should still return to the main page.

Both ways of closing a tab end the same way today. `removeTab` drops the `WebView` from `webViews`, clears `webContainer`, sets the adapter's selection to 0 and adds `webViews.get(0)`. `onWindowClosed` does the equivalent once it finds the closed window by identity. Neither asks which tab was on screen. That is right when the closed tab is the one being viewed, but wrong for any other, because the user loses their place in a page that is still open and has to find it again in the strip. In a checkout, that page may well be a payment popup.

What is missing is the position of the tab on display, measured after the closed one has left the list. I could keep a field with the current position, but it would need updating wherever the selection changes and shifting whenever an earlier tab closes. Asking the adapter would mean relying on a getter I would first have to check exists. The container already holds the answer, so a small helper, `findShownTab`, looks through its children and returns the list index of the first one that is still an open tab. It walks from the last child back, because if the loader ever stacks a popup above another page, the later child is probably the visible one.

Take `[main, A, B]` with B on screen, and close A. Under the present lines the list becomes `[main, B]`, the selection goes to 0 and main replaces B. With the helper, B is found at index 1 after the removal, so it is put back in the container and selected at 1. If B itself is closed while on screen, no open tab is left in the container, the helper returns 0 and main appears, just as it does now.

The order of calls matters. The helper has to run after `webViews.remove` and before `removeAllViews`. In `onWindowClosed` the destroyed view can still be a child of the container at that moment, but it is no longer in the list, so `indexOf` gives -1 and it is skipped. In `removeTab` the progress value must also come from the tab that stays on screen, otherwise the toolbar bar would show main's progress above another page. A kept tab at 40 therefore leaves the bar at 40, and a finished one at 100 still maps to 0. The comments on both methods promise tab 0, so they need to change too.

`DLocalWebCheckoutActivity` extends this class, so it gets the same behaviour unless it overrides `onWindowClosed`, which still has to be checked; `removeTab` is final and cannot be overridden. A test should pin three cases for each closing path: closing a tab before the displayed one, closing a tab after it, and closing the displayed one. Each should assert both the container's only child and the selected position. For `removeTab` it should also check that the bar follows the kept tab's progress.

@@ -143,29 +143,45 @@
     }
 
     /**
-     * Closes the tab at position and shows tab 0. position must be a valid index and at least one
-     * tab must remain, since tab 0 is read afterwards. Example: with [main, A, B], removeTab(2)
-     * leaves [main, A], displays main and, with two tabs left, keeps the sheet expanded with its
-     * handle.
+     * Index in webViews of the tab displayed in webContainer, or 0 when no open tab is displayed.
+     * Call it after a closed tab has left webViews and before the container is cleared.
+     */
+    private int findShownTab() {
+        // The last child is drawn on top, so the search starts there.
+        for (int i = webContainer.getChildCount() - 1; i >= 0; i--) {
+            int index = webViews.indexOf(webContainer.getChildAt(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the tab at position. The displayed tab stays on screen unless it is the one closed,
+     * in which case tab 0 is shown. position must be a valid index and at least one tab must
+     * remain. Example: with [main, A, B] and B displayed, removeTab(1) leaves [main, B] and keeps
+     * B displayed, while removeTab(2) leaves [main, A] and displays main.
      */
     public final void removeTab(final int position) {
         WebView tabView = (WebView) webViews.get(position);
         webViews.remove(position);
         webContainer.removeView(tabView);
         tabView.destroy();
-        // Clearing the container drops whichever tab was displayed, so tab 0 can be added as its
-        // only child.
+        int shownPosition = findShownTab();
+        WebView shownView = (WebView) webViews.get(shownPosition);
+        // Clearing the container first makes the shown tab its only child.
         webContainer.removeAllViews();
-        tabsAdapter.setSelectedPosition(0);
+        tabsAdapter.setSelectedPosition(shownPosition);
         tabsAdapter.notifyDataSetChanged();
 
-        webContainer.addView((View) webViews.get(0));
-
-        // Both indicators are reset before tab 0's own progress is read.
+        webContainer.addView(shownView);
+
+        // Both indicators are reset before the shown tab's own progress is read.
         webProgress.reset();
         toolbarProgress.setProgress(0);
 
-        int progressPercentage = ((WebView) webViews.get(0)).getProgress();
+        int progressPercentage = shownView.getProgress();
 
         // A finished page (100) shows as 0 so the bar does not stay full, and 0 also resets the
         // overlay; a page at 40 leaves the bar at 40.
@@ -466,9 +482,9 @@
     }
 
     /**
-     * Finds the closed window by identity, destroys and removes it, and falls back to tab 0. If
-     * the view is not in webViews nothing is removed, but the sheet is still sized for the current
-     * tab count.
+     * Finds the closed window by identity, destroys and removes it, and falls back to tab 0 only
+     * if it was the displayed tab. If the view is not in webViews nothing is removed, but the
+     * sheet is still sized for the current tab count.
      */
     @Override
     public void onWindowClosed(WebView webView) {
@@ -476,9 +492,10 @@
             if (webViews.get(i) == webView) {
                 webView.destroy();
                 webViews.remove(i);
+                int shownPosition = findShownTab();
                 webContainer.removeAllViews();
-                webContainer.addView((View) webViews.get(0));
-                tabsAdapter.setSelectedPosition(0);
+                webContainer.addView((View) webViews.get(shownPosition));
+                tabsAdapter.setSelectedPosition(shownPosition);
                 tabsAdapter.notifyDataSetChanged();
                 break;
             }
